Loading or deleting a large set of ids through the generic DAO passes the whole collection in a single call. The ids probably end up in one IN clause, and many databases cap how many values an IN list or a statement's bind parameters may hold. Every DAO and service therefore has to split big id collections by hand before calling batchLoad or the id-set delete. Callers should be able to give a maximum chunk size and get back the loaded entities, or the total number of deleted rows, without writing that loop themselves.

Among the operations that take an arbitrary collection of ids, the interface gives two kinds that matter here. The four batchLoad overloads take a Collection<Integer> together with either one column name or an array of field names, with or without a DataOrder. The generic delete takes a Set<K> of ids and an id column name and returns the count of deleted rows. Nothing in these signatures limits how many ids a caller may pass. The implementations probably turn the collection into a single IN restriction, so a caller with tens of thousands of ids hits whatever limit the database puts on IN lists or bind parameters. No method lets the caller ask for the work on a collection of ids to be split.

I want to offer that split once, in the interface, for every DAO. The implementing classes are abstract bases with concrete DAOs below them. Adding new abstract methods would force every implementer to change, so the new operations have to be default methods built only on the existing abstract ones. A chunked batchLoad calls the existing batchLoad once per chunk and concatenates the lists. A chunked delete calls the existing delete(Set, String) once per chunk and adds up the returned counts. Whatever query the implementation builds, each call now sees at most chunkSize ids.

The splitting logic is the same for all three new methods, so I put it in one static method on the interface. It takes a Collection<K> and a positive chunk size and returns a List<List<K>>. It walks the collection in iteration order, fills a list until it reaches chunkSize, starts a new one, and appends the last partial list if it is not empty. It sizes each buffer with Math.min of chunkSize and the collection size, so a caller who passes a very large chunk size to mean "no limit" does not allocate a huge backing array. A chunk size of zero or less makes no sense, so the method throws IllegalArgumentException and names the bad value. I would rather fail fast than loop forever or return nothing silently.

I add no DataOrder variant of the chunked batchLoad. Each chunk is a separate query. An ORDER BY applied per chunk would give results that are sorted within each chunk but not across the whole result, which is worse than no promise at all. The comment above the batchLoad overloads currently says that each overload has a variant with a DataOrder. I reword it to say that the chunked variants exist, that they run one query per chunk, and that they apply no ordering across chunks. The old sentence stays accurate for the original four overloads. The new comment makes clear that the chunked ones behave differently.

For the column-name overload, the default builds an ArrayList and runs batchLoad(part, columnName) for each chunk. Each part is a List<Integer>, which fits the Collection<Integer> parameter. The String argument selects the two-argument column overload with no ambiguity. The field-array overload does the same with batchLoad(part, fields). If an implementation returns null for a chunk, I skip it instead of failing on addAll, so the caller always gets a non-null list.

Overload resolution for existing callers stays as it is. The new batchLoad overloads take an int as the third argument. The existing three-argument overloads take a DataOrder. A call like batchLoad(ids, columnName, null) cannot bind null to an int, so it still selects the DataOrder overload. The abstract DAO base calls load(ids, columnName, null), and I do not touch the load overloads at all. The service base class defines batchLoad(Collection<Integer>, String) and the other methods with the same signatures as before. It inherits the new defaults without any change, and in that case they delegate through its own batchLoad and delete.

For delete, the existing method wants a Set<K>, but a chunk is a List<K>. I wrap each chunk in a LinkedHashSet, which keeps the chunk's order and satisfies the parameter type. Because the input is already a Set, a chunk never contains duplicates, so the wrapper never shrinks a chunk. The existing method returns an Integer, which could in principle be null. I add a count only when it is not null and return the sum as an Integer, so the new overload's return type matches the one it builds on.

The class comment only says the interface covers CRUD. I add a sentence saying that the id-collection operations have chunked variants for large collections, so a reader of the interface learns about them without reading every overload.

Two examples show the effect. With ids 1, 2, 3, 4, 5 and a chunk size of 2, the present code has only batchLoad(ids, "id"), which sends all five ids in one call. The new batchLoad(ids, "id", 2) makes three calls, with [1, 2], [3, 4] and [5], and returns the three result lists joined in that order. With a set of 2500 ids and a chunk size of 1000, the new delete(ids, "id", 1000) calls the existing delete three times, with 1000, 1000 and 500 ids. If each call reports all its rows deleted, it returns 2500. With a chunk size of 0, both new methods throw IllegalArgumentException before any query runs.

For an empty id collection, the splitter returns no chunks. The chunked batchLoad then returns an empty list, and the chunked delete returns 0, both without touching the database. That is probably what callers want, and it avoids sending an empty IN list. It may differ from what the existing overloads do with an empty collection, but those overloads are unchanged.

Chunking gives up atomicity within a single statement. Each chunk is its own statement, so a chunked delete is only all-or-nothing if the caller runs it inside one transaction. The default methods do not open or commit transactions, in keeping with the rest of the interface, which leaves session and transaction handling to the implementation and its callers. I state this in the method comment so nobody assumes one statement is issued.

A test should check the splitter at its boundaries. Five ids with chunk size 2 gives sizes 2, 2, 1. Four ids with chunk size 2 gives exactly two chunks and no trailing empty one. Zero ids gives no chunks, and a non-positive size throws. A test with a stub DAO should record each batchLoad and delete call. It should check that no call exceeds the chunk size, that the ids are covered in iteration order, and that the returned list or count equals the concatenation or sum of the per-chunk results, including a chunk that returns null.

@@ -9,7 +9,9 @@
 import com.galrirel.datasource.model.FindByPropertyRequest;
 import com.galrirel.datasource.model.InClause;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +20,9 @@
 /**
  * 
  * This interface defines generic data access layer operation for CRUD 
+ * 
+ * Operations that take a collection of ids also offer chunked variants, which split large
+ * collections into several calls of at most a given size each.
  */
 
 public interface GenericDAO<T> {
@@ -120,6 +125,27 @@
 	<K> Integer delete(Set<K> ids, String idColumnName) throws HibernateException;
 	
 	/**
+	 * <p>Delete entities by ids, issuing one delete per chunk of at most chunkSize ids</p>
+	 * <p>Each chunk is a separate statement; the whole operation is only atomic when the caller
+	 * runs it inside one transaction</p>
+	 * @param ids Set of ids that to be deleted
+	 * @param idColumnName the id column the ids are matched against
+	 * @param chunkSize the maximum number of ids per delete, must be positive
+	 * @return Sum of the deleted row counts of all chunks
+	 * @throws HibernateException 
+	 */
+	default <K> Integer delete(final Set<K> ids, final String idColumnName, final int chunkSize) throws HibernateException {
+		int deleted = 0;
+		for (final List<K> part : chunk(ids, chunkSize)) {
+			final Integer count = delete(new LinkedHashSet<K>(part), idColumnName);
+			if (count != null) {
+				deleted += count;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
 	 * <p>This method can be used to delete all entites on a table</p>
 	 * @throws HibernateException 
 	 */
@@ -162,12 +188,34 @@
 	long batchSaveOrUpdate(List<T> entities, long batchSize) throws HibernateException;
 	/**
 	 * The batchLoad overloads take either one column name or an array of field names, and each has
-	 * a variant with a DataOrder.
+	 * a variant with a DataOrder and a variant that loads in chunks of at most chunkSize ids. The
+	 * chunked variants issue one load per chunk and return the chunk results joined in chunk order;
+	 * no ordering is applied across chunks.
 	 */
 	List<T> batchLoad(Collection<Integer> ids, String columnName) throws HibernateException;
 	List<T> batchLoad(Collection<Integer> ids, String columnName, DataOrder order) throws HibernateException;
+	default List<T> batchLoad(final Collection<Integer> ids, final String columnName, final int chunkSize) throws HibernateException {
+		final List<T> result = new ArrayList<T>();
+		for (final List<Integer> part : chunk(ids, chunkSize)) {
+			final List<T> loaded = batchLoad(part, columnName);
+			if (loaded != null) {
+				result.addAll(loaded);
+			}
+		}
+		return result;
+	}
 	List<T> batchLoad(Collection<Integer> ids, String[] fields) throws HibernateException;
 	List<T> batchLoad(Collection<Integer> ids, String[] fields, DataOrder order) throws HibernateException;
+	default List<T> batchLoad(final Collection<Integer> ids, final String[] fields, final int chunkSize) throws HibernateException {
+		final List<T> result = new ArrayList<T>();
+		for (final List<Integer> part : chunk(ids, chunkSize)) {
+			final List<T> loaded = batchLoad(part, fields);
+			if (loaded != null) {
+				result.addAll(loaded);
+			}
+		}
+		return result;
+	}
 	List<T> find(boolean onlyActive) throws HibernateException;
 	List<T> find(boolean onlyActive, DataOrder order) throws HibernateException;
 	List<T> find(FindByColumnRequest dataRequest) throws HibernateException;
@@ -231,5 +279,32 @@
 	 */
 	List<T> load(InClause inClause, boolean onlyActive) throws HibernateException;
 	List<T> load(InClause inClause, DataOrder order, boolean onlyActive) throws HibernateException;
+	
+	/**
+	 * <p>Splits a collection of ids into consecutive chunks of at most chunkSize elements, keeping
+	 * the iteration order of the given collection</p>
+	 * @param ids the ids to split
+	 * @param chunkSize the maximum number of ids per chunk, must be positive
+	 * @return the chunks in iteration order, empty when ids is empty
+	 */
+	static <K> List<List<K>> chunk(final Collection<K> ids, final int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		final int capacity = Math.min(chunkSize, ids.size());
+		final List<List<K>> chunks = new ArrayList<List<K>>();
+		List<K> current = new ArrayList<K>(capacity);
+		for (final K id : ids) {
+			current.add(id);
+			if (current.size() == chunkSize) {
+				chunks.add(current);
+				current = new ArrayList<K>(capacity);
+			}
+		}
+		if (!current.isEmpty()) {
+			chunks.add(current);
+		}
+		return chunks;
+	}
 
 }
